The callout previews show every CalloutType in both Filled and Outline, but the two edge cases, a callout with no description and a callout with no title, are only supplied in Filled. A layout problem that appears when an Outline callout has an empty text therefore never shows up in the previews. Every sample should appear in both styles, edge cases included, with the Outline preview directly after its Filled counterpart. The ten existing type and style previews must keep their texts and order, and it should be hard to add a sample in only one style.

The values sequence spells out each CalloutState by hand. For the five types, every sample is written twice, once with CalloutStyle.Filled and once with CalloutStyle.Outline, and the title and description are repeated word for word. The two entries under the edge cases comment break that pattern: "Solo título" with an empty description and the empty title with "Solo descripción sin título" both use CalloutStyle.Filled, and neither has an Outline twin.

The consequence is a hole in what the previews can reveal. An empty title or description is exactly the situation in which spacing tends to go wrong, and an outlined container probably makes uneven padding easier to notice than a filled one. Anyone looking at the previews today sees how Outline behaves with full texts and how Filled behaves with a missing text, but never the combination of Outline and a missing text.

The cause is that the style is chosen separately in every entry. Nothing ties a Filled sample to its Outline counterpart except the care of whoever writes it, so leaving one out compiles and looks fine. The KDoc even describes the omission as a choice, saying that the edge cases match the first entry so that any difference comes from the empty text alone. That argument is weak, because the edge cases also use other wording than the first entry, and it gives no reason to leave Outline out.

The smallest remedy would be two more handwritten Outline entries. That closes today's hole, but it keeps the arrangement that produced it and adds two more copies of the same texts. I prefer to let a sample state only its type, title and description, and to have a small private function, inEachStyle, build the Filled and the Outline state from them. Each text then stands once, and a sample in a single style can no longer arise by forgetting its twin.

I considered taking the styles from the CalloutStyle enum itself instead of naming Filled and Outline in the function. That would pick up a new style automatically, but the order of the previews would then follow the declaration order of the enum, which belongs to another part of the code. The position of a sample probably matters to anyone who identifies a preview by its index, so I name the two styles explicitly, Filled first. A new style then needs one addition in inEachStyle, where today it needs an extra entry for every sample.

Since inEachStyle returns a list of two states, the outer sequenceOf holds lists, and a final flatten() turns them back into a sequence of CalloutState. The property therefore keeps its type, as PreviewParameterProvider<CalloutState> requires. The result can still be iterated more than once, because both sequenceOf and flatten() allow that; this matters if the tooling counts the values before it reads them. The function reads no property of the class, so calling it while values is being initialised is safe.

Take the Warning sample. Today two entries produce a Filled and then an Outline state, both titled "Advertencia" with the same description. With the function, a single call with CalloutType.Warning and those two texts produces the same two states in the same order. The same holds for the other four types, so indices 0 to 9 supply what they supply now.

Now take the edge cases. Today index 10 is the Filled "Solo título" sample and index 11 is the Filled sample with the empty title, and the sequence ends there with twelve values. Afterwards, index 10 is still the Filled "Solo título" sample, index 11 is its Outline twin, and indices 12 and 13 are the Filled and Outline samples with the empty title. The sequence then has fourteen values.

One existing sample moves as a result: the Filled callout without a title goes from index 11 to index 12. Putting both new Outline samples at the end would avoid that, but it would separate each of them from the Filled preview it should be compared with, and the wish is to have the two side by side. If stored screenshots are keyed by preview index, those for the last positions would need to be recorded again; that still has to be checked.

The comments need to follow. The class KDoc speaks of two edge cases without mentioning a style, so it should say that they come in both. The KDoc on values claims that the edge cases stay on Filled and that a new style needs new entries, and both claims become false. What remains true is that a new CalloutType gets no preview until someone adds an entry, and that the edge cases stay on Neutral, so I keep those two points.

A test, if one is wanted, can be short. It should pin down that values yields fourteen states, that each even index is Filled, and that the state after it is Outline with the same type, title and description. It should also check that an empty description and an empty title each occur once per style. Iterating values twice and comparing the counts would confirm that the sequence stays reusable.

@@ -11,91 +11,60 @@
 
 /**
  * Supplies preview states covering every CalloutType paired with both CalloutStyle values, ten in
- * all, followed by two edge cases with an empty title or an empty description. The provider
+ * all, followed by an empty description and an empty title edge case in both styles. The provider
  * interface asks only for values.
  */
 class CalloutStatePreviewProvider : PreviewParameterProvider<CalloutState> {
     /**
      * Within each Filled and Outline pair the title and description are identical, so the two
      * previews differ only by style. The list is written out by hand rather than derived from the
-     * enums, so a new CalloutType or CalloutStyle value gets no preview until entries are added
-     * here. Both edge cases stay on Neutral and Filled, matching the first entry, so any
-     * difference from it comes from the empty description or the empty title alone.
+     * enums, so a new CalloutType value gets no preview until an entry is added here, and a new
+     * CalloutStyle value gets none until inEachStyle names it. Both edge cases stay on Neutral,
+     * the type of the first two samples.
      */
     override val values = sequenceOf(
-        CalloutState(
+        inEachStyle(
             type = CalloutType.Neutral,
-            style = CalloutStyle.Filled,
             title = "¡Qué increíble!",
             description = "Supporting line text lorem ipsum dolor sit amet, consectetur."
         ),
-        CalloutState(
-            type = CalloutType.Neutral,
-            style = CalloutStyle.Outline,
-            title = "¡Qué increíble!",
-            description = "Supporting line text lorem ipsum dolor sit amet, consectetur."
-        ),
-        CalloutState(
+        inEachStyle(
             type = CalloutType.Informative,
-            style = CalloutStyle.Filled,
             title = "Información importante",
             description = "Este es un mensaje informativo para el usuario."
         ),
-        CalloutState(
-            type = CalloutType.Informative,
-            style = CalloutStyle.Outline,
-            title = "Información importante",
-            description = "Este es un mensaje informativo para el usuario."
-        ),
-        CalloutState(
+        inEachStyle(
             type = CalloutType.Warning,
-            style = CalloutStyle.Filled,
             title = "Advertencia",
             description = "Por favor, revisa esta información antes de continuar."
         ),
-        CalloutState(
-            type = CalloutType.Warning,
-            style = CalloutStyle.Outline,
-            title = "Advertencia",
-            description = "Por favor, revisa esta información antes de continuar."
-        ),
-        CalloutState(
+        inEachStyle(
             type = CalloutType.Error,
-            style = CalloutStyle.Filled,
             title = "Error",
             description = "Ha ocurrido un error. Por favor, inténtalo de nuevo."
         ),
-        CalloutState(
-            type = CalloutType.Error,
-            style = CalloutStyle.Outline,
-            title = "Error",
-            description = "Ha ocurrido un error. Por favor, inténtalo de nuevo."
-        ),
-        CalloutState(
+        inEachStyle(
             type = CalloutType.Success,
-            style = CalloutStyle.Filled,
-            title = "¡Éxito!",
-            description = "La operación se completó correctamente."
-        ),
-        CalloutState(
-            type = CalloutType.Success,
-            style = CalloutStyle.Outline,
             title = "¡Éxito!",
             description = "La operación se completó correctamente."
         ),
 
         // Edge cases
-        CalloutState(
+        inEachStyle(
             type = CalloutType.Neutral,
-            style = CalloutStyle.Filled,
             title = "Solo título",
             description = "" // no hay descripción
         ),
-        CalloutState(
+        inEachStyle(
             type = CalloutType.Neutral,
-            style = CalloutStyle.Filled,
             title = "",
             description = "Solo descripción sin título"
         )
-    )
+    ).flatten()
+
+    /** Builds the same sample in both styles, Filled first and Outline directly after it. */
+    private fun inEachStyle(type: CalloutType, title: String, description: String) =
+        listOf(CalloutStyle.Filled, CalloutStyle.Outline).map { style ->
+            CalloutState(type = type, style = style, title = title, description = description)
+        }
 }
